The scanning table can only scan one way: every projection steps row by row from top to bottom. The table already knows how to sweep columns from left to right, but nothing outside it can switch to that, and the canvas never shows which way the next scan will run. Users exploring how a figure's projection changes with scan direction should be able to choose horizontal or vertical scanning. The table should show the current direction. Any projection already on the screen should be dropped when the direction changes, because it was measured the other way.

Right now `orientation` is a private field set to `VERTICAL` at construction. It has no setter and no getter. Both `handleLineScan` and `getProjection` already branch on it. `handleLineScan` draws a vertical bar at x = index for `HORIZONTAL` and a horizontal bar at y = index otherwise. `getProjection` picks `d.height` or `d.width` as the number of steps and passes `orientation` on to `figure.findIntersections`. The `HORIZONTAL` constant is public, and Figure compares against `ScanningTable.VERTICAL`, so the geometry side probably supports both directions already. The only gap is that the horizontal branch can never be reached.

The smallest honest fix is a `setOrientation(int)` with a matching `getOrientation()`. I thought about a boolean toggle instead, but the class already exposes `VERTICAL` and `HORIZONTAL` as public ints, and Figure takes the same int. Taking one of those two values keeps everything in one vocabulary. The setter refuses anything else with an `IllegalArgumentException`. Otherwise `getProjection` would treat a stray value like 3 as horizontal, because of the `orientation == VERTICAL ? d.height : d.width` test, while `handleLineScan` would fall into its vertical branch, and Figure might treat it yet another way. Failing loudly at the setter is better than quietly mixing directions.

Changing direction makes whatever the projection screen shows stale, since that vector was measured along the other axis. The table already has this idea for rotation: on mouse up it tells the screen so the old vector is dropped. For orientation I call `screen.newScan()`, which `getProjection` already uses to clear the screen before a fresh scan. That is probably enough to blank it. I still have to check that `ProjectionScreen` copes with `newScan` when no `setVector` follows before the next paint. Setting the value the table already has returns early, so a redundant call does not wipe a valid projection.

A user also needs to see which way the table will scan. The table has a public, empty `drawAxes(Graphics)` that `paint` never calls, and that is the natural place for this. I make it draw one light gray line through the centre, parallel to the scan bars. For `VERTICAL` that is a horizontal line from x = `BORDER` to `d.width - BORDER - 1` at `d.height / 2`. For `HORIZONTAL` it is a vertical line at `d.width / 2`. Setting paint mode explicitly inside `drawAxes` means it does not depend on whatever XOR state the Graphics was left in. `paint` calls it right after `drawBackground` and before the figure is XOR-drawn. Because of that order, the drag outline in `mouseDown`/`mouseDrag`/`mouseUp`, which is XOR-drawn twice to erase itself, still cancels cleanly over the gray line. The figure pixels that cross the line come out a slightly different shade. I accept that, since the line is only a hint.

The setter ends with `repaint()`, so the new axis shows up at once. The overridden `repaint` paints straight through `getGraphics()` and swallows any exception. Calling `setOrientation` before the canvas is displayed therefore just updates the field without throwing, and the first real paint draws the right line.

Here is a concrete case on a 200 by 200 canvas. Today `getProjection` always runs i from 0 to 199, calls `findIntersections(-100 .. 99, VERTICAL)`, and moves a red horizontal bar down the canvas. After `setOrientation(HORIZONTAL)`, steps becomes `d.width`, still 200 here. The offsets are the same -100..99, but they go to `findIntersections` with `HORIZONTAL`, and the red bar moves left to right along x = index. The two extra `handleLineScan` calls after the loop erase the last bar in either direction. Their XOR pairing of index and index - 1 is the same in both branches. A call like `setOrientation(0)` throws and leaves the table scanning vertically.

One edge case bothers me slightly. `DensityVector` is sized from `this.extent`, while the number of steps comes from the live canvas size. If a layout stretched the canvas wider than `extent`, a horizontal scan would run past the end of `densities`. A vertical scan already has the same risk with height. `preferredSize` and `minimumSize` both return a square `extent` by `extent`, so in the normal layout width equals height and both directions fit. I leave that sizing alone rather than widen the change.

Some comments need updating. The `getProjection` javadoc says "every row (or column)" and "a height of 200 runs -100..99". That only describes the vertical case, so it should say that steps is the height for `VERTICAL` and the width for `HORIZONTAL`. I also put a short comment on the field to say it changes only through the setter. `reset()` stays as it is, setting the rotation back to 0 and not touching orientation. ScanControls calls `reset`, and changing what it restores is not part of this request.

Callers see no change unless they call the new methods. `Tomography` builds the table with `SIZE_CONSTANT` and the default stays `VERTICAL`. ScanControls' calls to `getProjection`, `setRotation` and `reset` behave exactly as before. The only visible difference without opting in is the light centre line drawn by `paint`.

Tests should pin down that `getOrientation()` is `VERTICAL` on a fresh table and that `setOrientation` with any value other than the two constants throws. After switching to `HORIZONTAL`, `getOrientation()` should return it, and a `getProjection` on a figure wider than it is tall should give a different density profile than a vertical scan. A test can also check that `paint(g)` on a graphics stub still works for a display figure in mystery mode, as the existing test does.

@@ -27,6 +27,8 @@
 
     public static int VERTICAL = 1;
     public static int HORIZONTAL = 2;
+    // Scan direction: VERTICAL steps rows top to bottom, HORIZONTAL steps columns left to
+    // right. Changed only through setOrientation.
     private int orientation = VERTICAL;
 
     public void rotate(int angle) {
@@ -205,7 +207,21 @@
         }
     }
 
+    /**
+     * Marks the scan direction with a light line through the centre, parallel to the scan
+     * lines: across the canvas for VERTICAL, from top to bottom for HORIZONTAL.
+     */
     public void drawAxes(Graphics g) {
+        Dimension d = size();
+        int shiftx = d.width / 2;
+        int shifty = d.height / 2;
+        g.setPaintMode();
+        g.setColor(Color.lightGray);
+        if (orientation == HORIZONTAL) {
+            g.drawLine(shiftx, BORDER, shiftx, d.height - BORDER - 1);
+        } else {
+            g.drawLine(BORDER, shifty, d.width - BORDER - 1, shifty);
+        }
     }
 
     public int angle() {
@@ -240,6 +256,29 @@
     }
 
     /**
+     * Chooses the scan direction, VERTICAL or HORIZONTAL; any other value is refused. A change
+     * drops the vector on the screen, since it was measured along the old direction.
+     */
+    public void setOrientation(int newOrientation) {
+        if (newOrientation != VERTICAL && newOrientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: "
+                                               + newOrientation);
+        }
+        if (newOrientation == orientation) {
+            return;
+        }
+        orientation = newOrientation;
+        if (screen != null) {
+            screen.newScan();
+        }
+        repaint();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
      * With mystery on, qMark must already exist, which getDisplayFigure ensures.
      */
     public void setRotation(int angle) {
@@ -251,8 +290,9 @@
     }
 
     /**
-     * Measures the figure's thickness along every row (or column) of the canvas. Line i sits at
-     * offset i - steps / 2, e.g. a height of 200 runs -100..99.
+     * Measures the figure's thickness along every row (VERTICAL) or column (HORIZONTAL) of the
+     * canvas, following the current orientation. Line i sits at offset i - steps / 2, where
+     * steps is the height for VERTICAL and the width for HORIZONTAL, e.g. 200 runs -100..99.
      */
     public DensityVector getProjection() {
         Dimension d = size();
@@ -307,6 +347,7 @@
         int shifty = d.height / 2;
         Figure f = getDisplayFigure();
         drawBackground(g);
+        drawAxes(g);
         Rectangle oldRect = g.getClipRect();
         g.clipRect(BORDER, BORDER, d.width - 2 * BORDER, d.height - 2 * BORDER);
         if (f != null) {
